Dragging quickly past either end of the letter strip leaves the country list at whichever letter was touched last, often one short of the end. A finger above the first letter or below the last one should select that end letter, so both ends are easy to reach.

The touch listener on messageList passes event.y straight to findChildViewUnder. When the finger is above the first row or below the last one, no child contains that point, so the safe-call chain ends in null and scrollToLetter is never called. Touch positions are sampled, so a fast drag can jump from a row near the end to a point outside all rows without ever reporting one inside the end row. The list then stays at the earlier letter, although the user has clearly dragged to the end.

Suppose there are rows A to Z, each 40 px high, with the first top at 0 and the last bottom at 1040. A drag that reports y = 980 and then y = 1060 sends Y for the first position and nothing for the second. With y limited to the range from the first row's top to the last row's bottom, 1060 becomes 1040. findChildViewUnder accepts a point on a row's bottom edge, so Z is sent. In the same way, -15 becomes 0 and selects A, while 500 is unchanged and still selects M.

I limit y and keep findChildViewUnder, rather than searching for the nearest row by distance. That leaves touches on rows, and touches in any gap between two rows, behaving as they do today. The fixed x of 10 dp also stays. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws if the bounds are ever reversed, for example while rows are being laid out again. An empty strip has no first child, so the lookup returns null and nothing is sent.

One consequence is that a plain tap in empty strip space below the last row now selects that last letter, which fits the same rule. The comment about scrolling to the letter under the finger has to mention the ends as well. A test should pin down a touch above the first row, one below the last row, one inside a middle row, and one on a strip without rows.

@@ -60,6 +60,19 @@
 
     private fun selectCountry(model: CountryCodeModel) = viewModel.selectCountry(model)
 
+    /**
+     * Finds the letter row for a touch at [y], in pixels from the top of the strip. A finger above
+     * the first row or below the last one counts as touching that row, because a quick drag often
+     * runs past the ends.
+     */
+    private fun findLetterRow(strip: RecyclerView, y: Float): View? {
+        val firstRow = strip.getChildAt(0) ?: return null
+        val lastRow = strip.getChildAt(strip.childCount - 1)
+        val rowY = y.coerceAtMost(lastRow.bottom.toFloat()).coerceAtLeast(firstRow.top.toFloat())
+        // The x is fixed 10 dp from the left edge, so only the touch's y picks the row.
+        return strip.findChildViewUnder(dpToPx(10f).toFloat(), rowY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,11 +105,10 @@
 
         with(binding.messageList) {
             adapter = letterAdapter
-            // Scroll to the letter under the finger
+            // Scroll to the letter under the finger, or to the end letter it has been dragged past
             setOnTouchListener { _, event ->
-                findChildViewUnder(this@CountryCodeFragment.dpToPx(10f).toFloat(), event.y)?.findViewById<TextView>(ViewIds.letterText)?.text?.let {
-                    // The x is fixed 10 dp from the left edge, so only the touch's y picks the
-                    // row. A touch between rows finds no child and does nothing. Only the first
+                findLetterRow(this, event.y)?.findViewById<TextView>(ViewIds.letterText)?.text?.let {
+                    // A touch between rows finds no child and does nothing. Only the first
                     // character of the row's text is sent.
                     viewModel.scrollToLetter(it.first())
                 }
